The Start button tests for the launcher screen are hard to extend. One helper opens the screen, sets the usage-access mode and taps Start all at once, so every test gets exactly one tap with one mode. The outcome checks are also written inline in each test. Because of this, nothing covers what the header comment says matters most: that the mode is read when Start is tapped. A user who is first refused, grants access, and taps Start again should reach the app list. That path needs a test. The existing checks must stay as strict as they are today.

Today a single private helper, startWithUsageAccess, does three jobs in one call. It resolves the launch intent for the package and asserts that it names Activity_StartApp. It builds and sets up the activity. Then it writes the usage-stats app op under the app's uid and package name and clicks btn_start. Each test calls it once with one mode and then writes its own checks. The granted test checks that the next started activity is Activity_Select_App and that the screen is finishing. The refused test checks that the screen is not finishing and that the latest dialog is showing. After that it clicks OK and inspects the for-result intent.

Because opening the screen and tapping Start are fused, no test can tap twice or change the mode between taps. That gap matters for this screen in particular. The file header says the mode is set only after setup so that the screen must read it at tap time. A screen that read the mode once and kept the answer would pass both current tests, as long as it did the read inside the click handler. It would fail a user who is refused, goes to settings, comes back and taps Start again.

I want to split the helper along its real seams. The first part opens the launcher, including the manifest check. The second sets the mode and taps Start, and it is reused for each tap. I also want the two outcome checks as named helpers. One asserts the app list opened and the screen is finishing. The other asserts the screen is still open behind a showing dialog and returns that dialog so the OK step can go on. With those pieces, each existing test becomes a short sequence of calls. A new case, tap with MODE_DEFAULT and then tap with MODE_ALLOWED, takes a few lines and needs no new setup code.

One alternative is to keep the single helper and add a second parameter, such as an array of modes to apply tap by tap. That hides the checks between taps, which the new case needs. It also turns the helper into a loop that is harder to read than the plain calls. Another option is to leave the inline assertions in place and only split the setup. That would copy the finishing and dialog checks into the new test a second time. The duplication is what I am trying to remove, so I extract both checks.

Every existing check survives unchanged in substance. The manifest assertion stays in the open helper, so every test still runs it. The granted path still compares the started component's class name with Activity_Select_App and asserts isFinishing. The refused path still asserts not finishing and that the latest dialog is showing. It still clicks txtok, expects the action "android.settings.USAGE_ACCESS_SETTINGS" with request code 1, and expects the dialog to be gone afterwards. The comment about the uid and package pair moves with the setMode call, and I adjust the header so it speaks of helpers and mentions the second tap.

Walking the new case through: after openLauncher, the first tap with MODE_DEFAULT leaves the activity open, isFinishing false, with the dialog showing, exactly as the refused test already pins down. The second tap with MODE_ALLOWED should then start Activity_Select_App and finish. Under the current single helper this sequence cannot be written without repeating the setMode and click lines by hand. With the split helpers it is two calls to the tap helper with the two checks between and after them.

There are edge cases to think about. The first tap starts nothing plainly, because the settings intent is only started from OK and is not clicked here. So getNextStartedActivity after the second tap should return the app list intent and not something left over. In Robolectric the second click reaches the button even though the dialog is still showing. The screen probably does not check for an open dialog before acting on the mode, but that is worth confirming when the test first runs. If it does check, the new test exposes that as real behaviour and does not hide it.

The granted and refused tests keep their names, so anything that selects tests by name still finds them. The new test pins down the re-read on a later tap, which is the one behaviour the header names and nothing checked so far.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the launcher screen's Start button under both usage-access states. The
- * helper sets the usage-stats app op only after setup, so the screen must read the mode when Start
+ * helpers set the usage-stats app op only after setup, so the screen must read the mode when Start
  * is tapped. MODE_ALLOWED goes on to the app list. MODE_DEFAULT shows a dialog whose OK opens the
- * system usage access settings.
+ * system usage access settings. A second tap after access is granted must go on to the app list.
  */
 package com.GarriRa.Activity;
 
@@ -29,35 +29,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartAppTest {
 
-    /** Opens the launcher screen as the manifest names it, then taps Start. */
-    private Activity_StartApp startWithUsageAccess(int mode) {
+    /** Opens the launcher screen as the manifest names it. */
+    private Activity_StartApp openLauncher() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.GarriRa");
         assertEquals(Activity_StartApp.class.getName(), launch.getComponent().getClassName());
-        Activity_StartApp activity = Robolectric.buildActivity(Activity_StartApp.class, launch).setup().get();
+        return Robolectric.buildActivity(Activity_StartApp.class, launch).setup().get();
+    }
+
+    /** Sets the usage access mode, then taps Start. */
+    private void tapStartWithUsageAccess(Activity_StartApp activity, int mode) {
         AppOpsManager appOps = (AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE);
         // The mode is stored under this app's uid and package name, the same pair that a usage
         // access check looks up.
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, activity.getApplicationInfo().uid,
                 activity.getPackageName(), mode);
         activity.findViewById(R.id.btn_start).performClick();
-        return activity;
     }
 
-    @Test
-    public void startWithAccessOpensAppListAndCloses() {
-        Activity_StartApp activity = startWithUsageAccess(AppOpsManager.MODE_ALLOWED);
+    private void assertOpensAppListAndCloses(Activity_StartApp activity) {
         assertEquals(Activity_Select_App.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void startWithoutAccessAsksAndOkOpensUsageAccessSettings() {
-        Activity_StartApp activity = startWithUsageAccess(AppOpsManager.MODE_DEFAULT);
-        // Without access the screen stays open behind the dialog.
+    /** Without access the screen stays open behind the dialog, which is returned. */
+    private Dialog assertAsksForUsageAccess(Activity_StartApp activity) {
         assertFalse(activity.isFinishing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void startWithAccessOpensAppListAndCloses() {
+        Activity_StartApp activity = openLauncher();
+        tapStartWithUsageAccess(activity, AppOpsManager.MODE_ALLOWED);
+        assertOpensAppListAndCloses(activity);
+    }
+
+    @Test
+    public void startWithoutAccessAsksAndOkOpensUsageAccessSettings() {
+        Activity_StartApp activity = openLauncher();
+        tapStartWithUsageAccess(activity, AppOpsManager.MODE_DEFAULT);
+        Dialog dialog = assertAsksForUsageAccess(activity);
 
         dialog.findViewById(R.id.txtok).performClick();
         // The settings intent is started for a result, not plainly, so only
@@ -67,4 +81,14 @@
         assertEquals(1, started.requestCode);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void startAgainAfterAccessIsGrantedOpensAppList() {
+        Activity_StartApp activity = openLauncher();
+        tapStartWithUsageAccess(activity, AppOpsManager.MODE_DEFAULT);
+        assertAsksForUsageAccess(activity);
+        // The mode is read on each tap, so granting access afterwards lets Start go on.
+        tapStartWithUsageAccess(activity, AppOpsManager.MODE_ALLOWED);
+        assertOpensAppListAndCloses(activity);
+    }
 }
